When a mood or stamp post fails, the user can only reopen it in the editor or dismiss it, even if a poor connection was the only problem. Let the UI resend the failed post as it stands, and tell the caller whether a resend started. Every new send should also report progress from zero, so that a resend does not begin with the failed attempt's percentage.

The helper keeps the current task in its private postTaskBean, and after a failure the UI has two things to do with it. closePostTask drops it and moves to REMOVE, and reEdit opens the editor with its payload. Neither suits a post whose content is fine and whose request merely failed. A caller could pass the same bean to postTask again, but only if it has kept its own reference, because the helper does not hand out the one it holds. The helper is therefore the right place for a resend.

I add retryPostTask, which passes the held bean to postTask instead of starting the upload or the create call itself. postTask already cancels the pending delayJob, sets the thumbnail, moves to SENDING and starts the timer, and a second route would have to repeat all of that. Sending the user through reEdit and having them submit again would also work, but it is exactly the detour I want to avoid.

The method must be strict about when it acts. It proceeds only from FAILED or NET_WORK_ERROR, so a call during SENDING, after SUCCESS or after REMOVE returns false. I accept both failure states, because FAILED probably covers more than content rejections. Resending rejected content will most likely fail again, which does no harm. A null postTaskBean also gives false. Finally, I check that the payload matching the type is present. postTask moves to SENDING before its when block looks at the type, so a mark without a stampBean would enter SENDING with nothing to send, and postTask's own guard would then turn away later posts. A retry must not cause that.

Resending also makes an existing flaw easier to see. postTask sets the thumbnail and goes straight to SENDING without touching the percentage in postTaskState.state. If the failed attempt leaves sendProcess at 60, the next send still holds 60 when it enters SENDING, so a progress bar can start at 60 and then jump back. With the reset to 0 placed before that transition, the same send enters SENDING with 0. I put the reset in postTask and not in the retry method, because a fresh post after a failure or a success has the same problem.

Tests should pin down the return value and the effect together. With a mark task held, its stampBean set and the status NET_WORK_ERROR, retryPostTask returns true and the task is sent again with sendProcess at 0. With the same task and the status SENDING, it returns false and starts nothing. The same holds after closePostTask, and for a mood task whose moodCenter is null. One point still has to be checked: if the status changes to SENDING asynchronously, two calls in immediate succession could both pass the check. postTask's guard reads the same field, so that limit is not new, and the method should probably be called from the main thread.

@@ -140,6 +140,8 @@
         delayJob?.cancel()
         this.postTaskBean = postTaskBean
         postTaskState.thumbnailUrl = postTaskBean.thumbnailUrl
+        // The state object is shared between sends, so drop the percentage of the previous one.
+        postTaskState.state.sendProcess = 0
         postTaskState(SendStatus.SENDING)
         sendProcess.start()
         when (postTaskBean.type) {
@@ -467,6 +469,30 @@
     }
 
     /**
+     * Sends the current task again after a failure, without opening the editor. Returns true when
+     * the task was handed to postTask. Returns false and changes nothing when the last send did
+     * not fail, when no task is held, or when the task lacks the payload that its type needs.
+     */
+    fun retryPostTask(): Boolean {
+        val sendStatus = postTaskState.state.sendStatus
+        if (sendStatus != SendStatus.FAILED && sendStatus != SendStatus.NET_WORK_ERROR) {
+            return false
+        }
+        val failedTask = postTaskBean ?: return false
+        // Without a payload postTask would enter SENDING and never leave it.
+        val hasPayload = when (failedTask.type) {
+            SendType.SEND_TYPE_MARK -> failedTask.stampBean != null
+            SendType.SEND_TYPE_MOOD -> failedTask.moodCenter != null
+            else -> false
+        }
+        if (!hasPayload) {
+            return false
+        }
+        postTask(failedTask)
+        return true
+    }
+
+    /**
      * Opens the editor on the top activity with the current task's payload. Any type other than
      * MARK goes to the mood editor, and nothing opens when there is no top activity.
      */
